requestPropList loses its place when more than one prop type is in use. Refreshing or paging one propType moves the position of every other, so the next load of another list can repeat a page the user already has or skip one entirely. A propType whose very first request is not a forced refresh also starts at page 2 and misses its first 20 items. Each propType should page independently and start at page 1. A forced refresh should reset only its own list. VipApi.pageNo should still give the page sent last, but assigning it no longer has to steer paging.

requestPropList decides which page to send from one field, pageNo, which belongs to the whole VipApi object. A forced call sets it to 1, and any other call increments it before the request is built. propType goes into the same params map but plays no part in choosing the page. The counter therefore records how many loads have happened since the last refresh of any list, which equals the position in a given list only while a single propType is in use.

That condition does not hold in this program. SendTabDelegate passes its tabId as the propType, so each tab has its own list, and VipSendDialog calls the same method. Switching between tabs and scrolling in each of them is ordinary use, and it is exactly the pattern that mixes the positions up.

Take a propType "a" that is refreshed and then loaded twice more, which sends pages 1, 2 and 3. Now "b" is refreshed, which sets pageNo to 1. The next unforced call for "a" increments that to 2, so the user gets page 2 of "a" a second time instead of page 4. The opposite error is worse because nothing looks wrong: refresh "a", refresh "b", load more of "b", then load more of "a". The last call sends page 3, and items 21 to 40 of "a" are never requested. With a separate position for each propType, the first sequence ends with page 4 and the second with page 2.

The first call has a related fault. pageNo starts at 1 and is incremented before use, so an unforced call on a fresh process sends page 2. The stored number is meant to be the last page requested, yet its initial value claims that page 1 has already been fetched. If a missing entry counts as 0, the same increment gives page 1, and a propType that has never been requested needs no special branch. A forced refresh can then also be expressed as starting again from 0.

I keep the positions in a private map keyed by propType and put the choice of page in one small private function that both computes and records it. I could instead reset pageNo whenever propType differs from the previous call, but that would still lose the position of "a" on returning to it, and would send page 1 where page 4 is due. Having callers pass a page number would also work, but it changes the signature for every existing caller, although the method already receives everything it needs.

pageNo is public, so I leave it in place with its type and initial value, and I still assign it the page of each request. Code that reads it after a call keeps seeing the number that was sent. Code that writes it to steer the next load would no longer have any effect. I know of no caller that does so, but the property's comment should say it plainly. The header comment and the worked example also describe the shared counter and the page 2 start, so both have to be reworded.

One limit stays as it is. The page is recorded when the request is built, not when the response arrives, so a failed load still advances its own list, just as it advances the shared counter today. Rolling it back would depend on what PageLoadCallback and ShopPropErrorCallback report on failure, which would have to be checked first, and it is a separate question from lists disturbing each other. The position also belongs to the propType and not to the screen, so a newly opened screen should still begin with a forced call.

A test should look at the pageNo value in the params of successive calls. It should pin down both interleaved sequences above, a first unforced call that sends 1, and a forced call for "b" that leaves the next page of "a" unchanged. It should also check that a single propType still sends 1, 2, 3 after a refresh, and that VipApi.pageNo matches the page just sent.

@@ -3,8 +3,9 @@
  * error consumers bound to the caller's lifecycle. Every request method follows the same order:
  * build a params map, sign it with the common params under the key "sn", encode it into the
  * request's "data" field, and subscribe. isSwitchOn reads the keyed values in switchValues.
- * requestPropList keeps its page counter in pageNo between calls. Because the counter starts at 1,
- * a first call without forceRefresh asks for page 2.
+ * requestPropList keeps one page counter per propType between calls, so loading one prop list does
+ * not move the position of another. A propType that has not been requested yet starts at page 1,
+ * with or without forceRefresh.
  */
 package vip
 
@@ -34,9 +35,15 @@
      */
     @JvmField val switchValues = LinkedHashMap<String, Int>()
     /**
-     * Page counter shared by every requestPropList call, whatever its propType.
+     * Page number sent by the latest requestPropList call, whatever its propType. Paging itself
+     * goes by propPageNos, so writing this value does not move any list.
      */
     var pageNo = 1
+    /**
+     * Last requested page of each prop list, keyed by propType. A propType without an entry has
+     * not been requested yet.
+     */
+    private val propPageNos = LinkedHashMap<String, Int>()
 
     // 未配置的开关默认视为开启
     fun isSwitchOn(key: String): Boolean = switchValues.getOrDefault(key, 1) == 1
@@ -75,18 +82,16 @@
     }
 
     fun requestPropList(lifecycleOwner: LifecycleOwner, propType: String, forceRefresh: Boolean, callback: (List<*>?, Boolean) -> Any?) {
-        // 刷新时从第一页开始，否则加载下一页
-        if (forceRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        // 每个 propType 单独计页：刷新时回到第一页，否则加载该类型的下一页
+        val requestedPage = nextPropPage(propType, forceRefresh)
+        pageNo = requestedPage
 
-        // Worked example: a forced call sends pageNo 1, and the next two unforced calls send 2 and
-        // then 3. Each call asks for 20 items.
+        // Worked example: a forced call for one propType sends pageNo 1, and the next two unforced
+        // calls for it send 2 and then 3, even when another propType is requested in between. Each
+        // call asks for 20 items.
         val params = V.i_2.b(
             Pair("propType", propType),
-            Pair("pageNo", pageNo),
+            Pair("pageNo", requestedPage),
             Pair("pageSize", 20)
         )
         val pageCallback = PageLoadCallback(callback, 4)
@@ -107,6 +112,16 @@
         observable.t(onSuccess, onError)
     }
 
+    // Picks the page to request for propType and records it as that list's last requested page. A
+    // forced refresh counts from 0 again, and so does a propType that has no entry yet, so both
+    // get page 1. The entries of other propTypes are left alone.
+    private fun nextPropPage(propType: String, forceRefresh: Boolean): Int {
+        val lastPage = if (forceRefresh) 0 else propPageNos.getOrDefault(propType, 0)
+        val nextPage = lastPage + 1
+        propPageNos[propType] = nextPage
+        return nextPage
+    }
+
     @JvmStatic
     fun givePropToUser(lifecycleOwner: LifecycleOwner, targetUid: Int, propType: String, itemId: Int, day: Int, callback: Function3<*, *, *, *>) {
         // targetUid, propType, itemId and day go into the signed params. The response body is
